The pair screens have no way to get back the result of a request that was already sent. The view model keeps the LiveData of each request, but nothing can read it. A screen that is recreated, for example after rotation, can only observe by sending the request again. For a create or respond request, that means a second invite or a second answer. The pair create and solo create results also share one slot, so whichever ran last hides the other. Screens should be able to re-observe the latest result of each request, pair and solo separately, without contacting the server again.

Today every request method in PairViewModel does the same thing. It reads the stored parameters, calls one method on the PairRepository singleton, keeps the returned MutableLiveData in a private field and hands it back. The fields pairRequestListObservable, pairRequestRespondObservable and pairRequestCreateObservable are written on each call, but nothing in the class ever reads them. The only way to get a LiveData to observe is to call the request method, and that always goes through the repository again.

That matters because the view model outlives its screen. It extends AndroidViewModel, so it survives a configuration change while the activity is torn down and rebuilt. The activities observe straight off the request call. ChallengePairActivity does pairViewModel.pairRequestCreate().observe(...), and PairListActivity does pairViewModel.pairRequestRespond().observe(...). A rebuilt activity that wants to see the outcome of a request it already sent has only one option: call pairRequestCreate or pairRequestRespond again. Those calls are probably not idempotent on the server. A repeated create likely sends a second invite, and a repeated respond sends the answer twice. The list request is harmless to repeat, but it still costs a round trip for data the view model already holds.

The second gap is in the comment above createSoloRequest. It says that method writes the same field as pairRequestCreate, and that whichever of the two ran last decides what that field holds. Once the field can be read back, that sharing becomes a real problem. Suppose a screen calls pairRequestCreate and then createSoloRequest. Today pairRequestCreateObservable ends up holding the solo LiveData, and the pair result cannot be reached through the view model at all. Both carry PairRequestCreateResult, so the type does not tell them apart either.

So I want two things. The first is a read-only accessor per request that returns the LiveData last received for it, or null if that request has not been made on this instance. The second is a separate field, soloRequestCreateObservable, that createSoloRequest writes instead of the shared one. The accessors are lastPairRequestList, lastPairRequestRespond, lastPairRequestCreate and lastSoloRequestCreate. They return LiveData rather than MutableLiveData, which needs the androidx.lifecycle.LiveData import. The library is already in use for AndroidViewModel and MutableLiveData. A screen that only wants to watch a result has no business posting into it.

I am leaving the request methods' return types as MutableLiveData. Every current caller chains .observe onto them, and narrowing the type would not break those lines. But there is no reason to touch a signature the task does not need. Each request method still makes exactly one repository call with the same arguments in the same order. The only internal difference is that createSoloRequest now stores its LiveData in soloRequestCreateObservable and returns that. The field is private and nothing read the old one, so no caller can tell.

The code also suggests another route. The view model could create its own MutableLiveData instances up front, and the request methods could forward the repository's results into them, for instance through a MediatorLiveData. Observers would then always have the same object to attach to. But that changes the identity of what callers observe today, adds source bookkeeping on every call, and makes the view model responsible for removing old sources. Handing back the repository's own LiveData, as the methods already do, keeps the behaviour callers have now and just makes it readable a second time.

The null case is deliberate and has to be documented. Before the first pairRequestCreate, lastPairRequestCreate returns null. A fresh screen then knows that nothing has been sent and that it must call pairRequestCreate to start a request. I do not want an accessor that quietly triggers the request when nothing is stored, because that would bring back the exact duplicate-send problem this is meant to avoid. Each Javadoc says plainly that the accessor does not contact the repository and may return null.

Some edge cases follow from the request methods reading parameters at call time. If a caller changes challengeId or partnerId after a request, the accessor still returns the LiveData of the earlier request, made with the earlier values. That is the point, and it matches the existing comment that a changed value affects only later requests. A second call to the same request method replaces the stored LiveData, so the accessor always reflects the most recent call of that kind. A solo create never replaces the pair one, and a pair create never replaces the solo one.

Beyond the new accessors and the new field, the comments need mending. The class header currently says each request method keeps its LiveData in a field. It should also say that the latest one can be read back. The createSoloRequest comment is now false about sharing the field and must describe the separation instead. I am adding a short note on the observable fields saying what they hold and that pair and solo are kept apart.

A test should check several things. On a fresh instance, all four accessors return null. After pairRequestList, lastPairRequestList returns the very instance the call returned (assertSame, not equals). After pairRequestCreate followed by createSoloRequest, lastPairRequestCreate still returns the pair instance and lastSoloRequestCreate the solo one. Before this change, those two would have pointed at the same object. With the repository singleton stubbed, calling an accessor any number of times should leave the repository's create method invoked exactly once.

For a concrete picture, take a screen that calls pairRequestRespond with requestRespond "accept" and is then rotated. Today the rebuilt screen can either skip observing and miss the outcome, or call pairRequestRespond again and send "accept" a second time. With the accessors, it calls lastPairRequestRespond, gets the same LiveData, and its observer receives the value that is already there. The respond request goes out once.

@@ -2,13 +2,16 @@
  * Collects parameters for pair and solo challenge requests and forwards them to the PairRepository
  * singleton. The setters store values that persist in fields between calls. Each request method
  * then reads the fields it needs, makes one repository call, and returns the LiveData it receives,
- * also keeping it in a field. Any field not set beforehand is passed as null.
+ * also keeping it in a field. Any field not set beforehand is passed as null. The most recent
+ * LiveData of each request can be read back through the last* accessors without a new repository
+ * call, so a recreated screen can observe a result again instead of repeating the request.
  */
 package com.lanvevel.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lanvevel.repositories.PairRepository;
@@ -18,9 +21,15 @@
 
 public class PairViewModel extends AndroidViewModel {
 
+    /**
+     * The LiveData most recently returned by each request method, or null while that request has
+     * not been made on this instance. Pair and solo creation are kept apart so that one does not
+     * hide the result of the other.
+     */
     private MutableLiveData<PairRequestListResult> pairRequestListObservable;
     private MutableLiveData<PairRequestRespondResult> pairRequestRespondObservable;
     private MutableLiveData<PairRequestCreateResult> pairRequestCreateObservable;
+    private MutableLiveData<PairRequestCreateResult> soloRequestCreateObservable;
 
     /**
      * Unlike the other parameters this one is public, so it can be written directly as well as
@@ -80,11 +89,27 @@
     }
 
     /**
+     * Returns the LiveData of the last pairRequestList call without contacting the repository
+     * again, or null if no list was requested yet.
+     */
+    public LiveData<PairRequestListResult> lastPairRequestList() {
+        return pairRequestListObservable;
+    }
+
+    /**
      * Needs partnerId and requestRespond in addition to the token, user, device, version, language
      * and challenge values shared by every request here.
      */
     public MutableLiveData<PairRequestRespondResult> pairRequestRespond() {
         pairRequestRespondObservable = PairRepository.getInstance().pairRequestRespond(token, userId, deviceId, appVersion, language, challengeId, partnerId, requestRespond);
+        return pairRequestRespondObservable;
+    }
+
+    /**
+     * Returns the LiveData of the last pairRequestRespond call without sending the answer again,
+     * or null if no response was sent yet.
+     */
+    public LiveData<PairRequestRespondResult> lastPairRequestRespond() {
         return pairRequestRespondObservable;
     }
 
@@ -94,11 +119,28 @@
     }
 
     /**
-     * Takes the same arguments as pairRequestCreate minus user_iboid, and writes the same field.
-     * Whichever of the two ran last decides what that field holds.
+     * Returns the LiveData of the last pairRequestCreate call without sending another invite, or
+     * null if no pair request was created yet.
+     */
+    public LiveData<PairRequestCreateResult> lastPairRequestCreate() {
+        return pairRequestCreateObservable;
+    }
+
+    /**
+     * Takes the same arguments as pairRequestCreate minus user_iboid. Its LiveData is kept apart
+     * from the pair one, so lastSoloRequestCreate and lastPairRequestCreate each report their own
+     * most recent request.
      */
     public MutableLiveData<PairRequestCreateResult> createSoloRequest() {
-        pairRequestCreateObservable = PairRepository.getInstance().createSoloRequest(token, userId, deviceId, appVersion, language, challengeId);
-        return pairRequestCreateObservable;
+        soloRequestCreateObservable = PairRepository.getInstance().createSoloRequest(token, userId, deviceId, appVersion, language, challengeId);
+        return soloRequestCreateObservable;
+    }
+
+    /**
+     * Returns the LiveData of the last createSoloRequest call without contacting the repository
+     * again, or null if no solo request was made yet.
+     */
+    public LiveData<PairRequestCreateResult> lastSoloRequestCreate() {
+        return soloRequestCreateObservable;
     }
 }
